The multicolumn checkbox understands only a Boolean or the word "true" when a submitted profile form is read back. Anything else switches the filter off, including "on", which a plain HTML checkbox sends when ticked, and text that says nothing about the checkbox at all. The filter can therefore vanish from a profile without any message. Please accept on, yes and 1 as ticked, with off, no and 0 as their counterparts, ignoring letter case and surrounding blanks. Text that is neither should leave the profile as it is. Null and empty values must still switch the filter off.

The weak spot is the step between the submitted value and the profile. When the response map holds "pdfc.filter.multicolumn", applyProfileUI passes the value through toBoolean and hands the result to setListFlag. A Boolean goes through unchanged, and everything else becomes text for Boolean.parseBoolean. That method knows exactly one positive word, so its false covers two very different things: a clear "off" and "I could not read this".

That matters because false is not a neutral answer here. According to the header comment, applyProfileUI adds or removes the MULTICOLUMN entry, so an unreadable value takes the filter out of the FILTERS list. Nothing is thrown and validateProfileUI is empty, so whoever submitted the form gets no hint from this class that the setting was read as its opposite.

The most telling example is "on". An HTML checkbox without an explicit value attribute submits that very word when it is ticked. Under the present lines, "on" is not a Boolean, toText returns "on", parseBoolean gives false, and the entry is removed although the user ticked the box. Under the new lines, toText still gives "on", the ticked spellings contain it, toCheckboxState returns true and the entry is added. The product's own form probably sends a Boolean or "true", which is why the gap is easy to overlook, but the parameter is a Map of Object and the code already allows for text.

The second example is a word that states nothing, say "maybe". Today it parses to false and removes the entry. With the new lines it is in neither set, toCheckboxState returns null, and applyProfileUI does not call setListFlag at all. I think that is the right reading, because the method already treats a missing key as "no statement about this checkbox" and leaves the profile alone. A value that cannot be understood carries just as little information, so it should end the same way.

This means I need three outcomes instead of two. A nullable Boolean is enough: true, false, or null for neither. An enum would say the same with more ceremony for one private helper and one caller, and the file already marks nullable results with @Nullable. The caller has to test for null before unboxing, so I keep the result in a local variable and call booleanValue only inside that test. I also rename the helper, since a method called toBoolean that may answer null would mislead the next reader.

One alternative is to reject unknown text in validateProfileUI, which is allowed to throw ClientMessageException. I decide against it. It would need a new user-facing message, and the texts live in a bundle outside this class. It would also turn submissions that go through today into failures, which is a harsher difference than the one wanted. The comment in that method should still explain the choice, because "no validation needed" sounds odd once the class distinguishes readable from unreadable values.

The other alternative is to add "on" to the parse and leave every other text as false. That fixes the commonest case but keeps the silent removal for anything unexpected. Listing the unticked spellings as well as the ticked ones makes removal depend on a recognisable statement, so I hold both lists as constants next to each other. They are small fixed sets, and Set.of suits them because toText never returns null, which such a set would refuse in contains.

Null and empty values need care, since they must not fall into the new "neither" case. The present comment says deliberately that a present but null key counts and removes the entry. I preserve that by keeping the empty string among the unticked spellings: null becomes "" in toText, "" is found there, and the result is false as before. Text made only of blanks is stripped to "" and also still switches the filter off.

Letter case and blanks are handled in toText, so both lookups see the same normalised form. "TRUE" works today and must go on working, so lower-casing is required rather than optional. I use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and such surprises have no place in matching fixed words. Blanks are a small change of their own: " true " parses to false at present and will count as ticked.

Numbers follow from the text rule. An Integer 1 becomes "1" and ticks the box, where it unticks it today, and 0 keeps unticking it. A Double 1.0 becomes "1.0", which is in neither list, so the profile stays untouched instead of losing the entry. I leave it there, because guessing at arbitrary numbers goes beyond what a checkbox would send. The plugin registers this class through its no-argument constructor, and as I only add static constants and private helpers, that registration goes on compiling as it is.

A test should drive applyProfileUI with a profile that holds the entry and one that does not. Boolean values, "true" and "TRUE" pin the old behaviour, as do "false", null and "" for removal. "on", "Yes", "1" and " true " should add the entry, while "off", "no" and "0" should remove it. The case I care about most is "maybe" on both profiles: neither may change, which matches what a map without the key does.

@@ -2,7 +2,8 @@
  * Adds a multicolumn filter checkbox to the profile web form and maps it onto the profile's
  * FILTERS list. fillProfileUI places the checkbox in the enhancement group and presets it from
  * whether the list already holds MULTICOLUMN. applyProfileUI reads the submitted value back and
- * adds or removes that entry. Validation does nothing, and every label, tooltip, recommendation
+ * adds or removes that entry; it knows the usual on and off spellings of a checkbox and leaves
+ * the list alone for any other text. Validation does nothing, and every label, tooltip, recommendation
  * and help text comes from one message bundle.
  */
 package com.inet.pdfc.filter.multicolumn.profile;
@@ -16,7 +17,9 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcCheckboxBuilder;
 import com.inet.pdfc.plugin.interfaces.ui.PdfcHelpContent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,18 @@
  * Adds the MultiColumn filter checkbox to the enhancement group of the profile WebUI form.
  */
 public class MultiColumnProfileUI implements ProfileUIBuilderExtension {
+
+    /**
+     * Submitted texts that stand for a ticked checkbox, in lower case. A plain HTML checkbox sends
+     * "on" if it has no value of its own.
+     */
+    private static final Set<String> TICKED_TEXTS = Set.of("true", "on", "yes", "1");
+
+    /**
+     * Submitted texts that stand for an unticked checkbox, in lower case. The empty string is one of
+     * them because a null value is read as empty text.
+     */
+    private static final Set<String> UNTICKED_TEXTS = Set.of("", "false", "off", "no", "0");
 
     /**
      * The bundle is resolved relative to this class, and every key used below starts with
@@ -53,7 +68,8 @@
      */
     @Override
     public void validateProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> responses) throws ClientMessageException {
-        // no validation needed
+        // No validation needed: a value that states neither on nor off is not an error,
+        // applyProfileUI ignores it.
     }
 
     /**
@@ -61,10 +77,14 @@
      */
     @Override
     public void applyProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> responses) throws ClientMessageException {
-        // A missing key leaves the profile untouched. A key that is present but null still counts:
-        // it becomes an empty string, parses to false and removes the entry.
+        // A missing key leaves the profile untouched, and so does a value that states neither on
+        // nor off. A key that is present but null still counts: it becomes an empty string, which
+        // stands for an unticked checkbox and removes the entry.
         if (responses.containsKey("pdfc.filter.multicolumn")) {
-            setListFlag(profile, PDFCProperty.FILTERS, "MULTICOLUMN", toBoolean(responses.get("pdfc.filter.multicolumn")));
+            Boolean ticked = toCheckboxState(responses.get("pdfc.filter.multicolumn"));
+            if (ticked != null) {
+                setListFlag(profile, PDFCProperty.FILTERS, "MULTICOLUMN", ticked.booleanValue());
+            }
         }
     }
 
@@ -77,15 +97,28 @@
     }
 
     /**
-     * A Boolean passes straight through; any other value is parsed as text, so only "true" in any
-     * letter case gives true.
+     * A Boolean passes straight through; any other value is looked up as text among the known
+     * spellings of a ticked and an unticked checkbox. The result is null if the value is neither.
      */
-    private static boolean toBoolean(Object value) {
-        return value instanceof Boolean bool ? bool.booleanValue() : Boolean.parseBoolean(toText(value));
+    private static @Nullable Boolean toCheckboxState(@Nullable Object value) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        String text = toText(value);
+        if (TICKED_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (UNTICKED_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
-    private static @Nonnull String toText(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    /**
+     * The text is in lower case and has no surrounding white space; null gives an empty string.
+     */
+    private static @Nonnull String toText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).strip().toLowerCase(Locale.ROOT);
     }
 
     private static @Nonnull String getMessage(@Nonnull String key) {
